The rules for how the ranking tabs look are written out separately for the initial setup, for each tab click and for each page position. These copies do not fully agree: setup marks the first tab as selected but leaves all text colours alone, while clicks and swipes set both. Any change to the tab look has to be repeated many times, and a missed copy would show wrong tabs. Please make the tab look follow one rule everywhere, including when the screen first opens. Clicks, swipes, the back button and out-of-range positions should otherwise behave as they do today.

The rule I care about is small: exactly one tab is selected with `color_333333` text, and the other three are deselected with `color_969393` text. Today that rule has no single home. It is spelled out tab by tab in `onPositionSelected`, assembled from a reset plus two extra calls in every tab case of `onClick`, and half stated in the setup code, which only touches the selected flags.

The position callback is the most expensive copy. Each of its four branches makes four `setSelected` calls and four `setTextColor` calls, so 32 calls express one idea. The only thing that varies between branches is which tab gets `true` and the dark colour. A slip in any one of them, such as two dark tabs at position 2, would compile without complaint and only show after swiping to that page.

The click handler takes a different route to the same result. Each tab case calls `resetTabColors`, tells `pageListener` about the index, moves the pager, and then selects its own tab and colours it. The four cases differ only in the index and the field name. That makes two styles for one rule, and a reader has to compare them carefully to be convinced they end in the same state.

Setup is where the copies really disagree. It sets `tab1` selected and the other three deselected, and its own comment says the text colours stay untouched until a click or the callback sets them. The direct `pageListener.onPageSelected(0)` call just above probably reaches `onPositionSelected(0)`, since the listener is constructed with this fragment as its callback, but I would have to check that in the listener. The initial look should not hinge on it.

So I want one method, `selectTab(int index)`, that walks over the tabs and sets both the flag and the colour from the comparison `i == index`. Setup, clicks and the position callback all go through it. Because every pass writes every tab, the result does not depend on what the tabs looked like before, which is what lets me drop the separate reset step.

To walk over the tabs I need them in page order, so I keep a `TextView[]` called `tabs`, filled from `tab1` to `tab4`. I considered keeping `resetTabColors` and just adding a helper that selects one tab afterwards. That would shorten the code too, but it would leave a method that on its own leaves no tab selected, and every caller would have to remember the second half. A method whose end state is always complete is safer to call.

The array has to exist before anything can call back into the fragment. I fill it where the click listeners are attached, which comes before `pageListener` is even constructed, and therefore before `onPageSelected(0)` runs. If the listener does call `onPositionSelected(0)` synchronously at that point, the tabs are ready. The same place can use the array to attach the four click listeners in a loop.

For clicks I keep `super.onClick(v)` first and handle `btnBack` next, finishing the activity and returning. Then I look for the clicked view in `tabs`. The same `TextView` objects that receive the click listener are the ones in the array, so comparing references is enough. A view that is neither the back button nor a tab falls out of the loop with nothing done, just as an unmatched id falls out of the switch now.

Taking a click on `tab_3` as an example, the present code deselects all four tabs with grey text, calls `pageListener.onPageSelected(2)`, moves the pager to item 2, and finally marks `tab3` selected with `color_333333`. With the new code the loop matches at index 2, makes the same two calls with 2, and then `selectTab(2)` leaves `tab3` selected and dark and the others deselected and grey. The final state is identical; only the moment of the grey reset moves, from before the listener call to after the pager call.

That ordering is worth a second thought, because the listener or the pager may call back during the click. Any such callback carries the same index, so it would apply the same state that the final `selectTab` applies again. I also keep both the direct listener call and the `setCurrentItem` call. The listener reads `currentTab` as its last tab and then stores the new index there, probably to position the bottom line, so removing a call that looks redundant could alter the indicator. For the same reason the public static `currentTab` stays exactly as it is.

The position callback needs its range preserved. Today positions 0, 1, 2 and 3 each match a branch and anything else changes nothing. If I passed an arbitrary value straight to `selectTab`, position 4 would match no tab and grey out all of them, which is a new behaviour. I therefore check `position >= 0 && position < tabs.length` first: position 1 gives a dark, selected `tab2`, while position 4 or -1 leaves every tab as it was.

Setup then becomes a single `selectTab(0)` before the pager listener is registered. The one difference a user could notice is there: the first tab gets `color_333333` and the rest `color_969393` as soon as the view is built, even if the listener does not call back. `getContext()` is only needed for colours that the other paths already resolve the same way, and setup already relies on `getActivity()`, so the fragment is attached by then.

The view lifecycle needs one addition. `ButterKnife.reset(this)` clears the injected fields in `onDestroyView`, but it knows nothing about my array, which would go on holding four text views from a destroyed hierarchy for as long as the fragment object lives. Setting `tabs` to null right after the reset gives it the same lifetime as the injected fields, and the next run of setup fills it again with the new views.

A test should pin down the end state rather than the calls. After the view is built, `tab1` is selected and dark and the other three are deselected and grey. After clicking each tab in turn, and after calling `onPositionSelected` with 0 through 3, exactly the matching tab is selected and dark. Calling it with -1 and with 4 after choosing `tab3` should leave `tab3` as the selected one. It is also worth destroying and recreating the view once, then clicking a tab, to show that the new text views are the ones being updated.

@@ -61,6 +61,12 @@
      * run.
      */
     private MyOnPageChangeListener pageListener;
+
+    /**
+     * The four tabs in page order: index i is the tab of page i. Filled in setupViewPager and
+     * dropped together with the injected views in onDestroyView.
+     */
+    private TextView[] tabs;
     @SuppressLint("StaticFieldLeak")
     public static int currentTab = 0;
 
@@ -109,10 +115,10 @@
         tab3.setText("幸运榜");
         tab4.setText("家族榜");
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         btnBack.setOnClickListener(this);
 
         pageListener = new MyOnPageChangeListener("RankingListControlFragment", this);
@@ -126,74 +132,48 @@
         mAbSlidingTabView.setCurrentItem(0);
         pageListener.onPageSelected(0);
 
-        // Only the selected flags are set here; the text colors stay untouched until a click or
-        // onPositionSelected sets them.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        // Sets the text colors as well as the selected flags, so the first look of the tabs does
+        // not depend on the listener call above.
+        selectTab(0);
         mAbSlidingTabView.addOnPageChangeListener(pageListener);
     }
 
 
     /**
      * BaseFragment's onClick runs first, and btnBack finishes the host activity. For a tab at
-     * index i, all tabs are reset to color_969393, pageListener is told of index i, the pager
-     * moves to page i, and that tab is selected with color_333333 text; for example, a tab_3 click
+     * index i, pageListener is told of index i, the pager moves to page i, and selectTab leaves
+     * that tab as the only selected one; for example, a tab_3 click
      * shows the spend page. When the page actually changes, the pager also notifies the registered
      * pageListener. Other ids do nothing here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btnBack:
-                getActivity().finish();
-                break;
-            case R.id.tab_1:
-                resetTabColors();
-                pageListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                break;
-            case R.id.tab_2:
-                resetTabColors();
-                pageListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                break;
-            case R.id.tab_3:
-                resetTabColors();
-                pageListener.onPageSelected(2);
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                break;
-            case R.id.tab_4:
-                resetTabColors();
-                pageListener.onPageSelected(3);
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                break;
-        }
-    }
-
-    /**
-     * Deselects all four tabs and gives each color_969393 text. onClick then selects one tab, so
-     * calling this on its own leaves no tab selected.
-     */
-    private void resetTabColors() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-        tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
+        if (v.getId() == R.id.btnBack) {
+            getActivity().finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                pageListener.onPageSelected(i);
+                mAbSlidingTabView.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the tab at the given index selected with color_333333 text and every other tab
+     * deselected with color_969393 text. The index must lie within tabs.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.color_333333 : R.color.color_969393));
+        }
     }
 
     /**
@@ -202,45 +182,8 @@
      */
     @Override
     public void onPositionSelected(int position) {
-        if (position == 0) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab3.setSelected(false);
-            tab4.setSelected(false);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-
-        } else if (position == 1) {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab3.setSelected(false);
-            tab4.setSelected(false);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-
-        } else if (position == 2) {
-            tab1.setSelected(false);
-            tab2.setSelected(false);
-            tab3.setSelected(true);
-            tab4.setSelected(false);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-
-        } else if (position == 3) {
-            tab1.setSelected(false);
-            tab2.setSelected(false);
-            tab3.setSelected(false);
-            tab4.setSelected(true);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969393));
-            tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        if (position >= 0 && position < tabs.length) {
+            selectTab(position);
         }
     }
 
@@ -252,5 +195,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        tabs = null;
     }
 }
